The basics tab never shows the current user's own description. Even when the owner has written one, it is hidden, while other users' descriptions appear. That suits a public view, but an owner screen that wants to let people check how their text reads has no way to turn it on. The tab should offer an option, off by default, that lets the owner's non-empty description show like anyone else's. It should take effect at once when changed after the view is bound, and it should survive fragment recreation the same way the profile does.

Today `bindProfile` asks the user manager whether the bound profile belongs to the current user and keeps that answer in `isOwner`. It then shows the description only when `!isOwner && !TextUtils.isEmpty(description)`. In every other case the description view is set to `View.GONE`. The comment above that branch says it directly: the owner never sees the description here. Nothing in the fragment can change this. It is a fixed rule inside a binding step, so an owner screen that wants the text shown has to override the whole of `bindProfile`.

The fragment already has one configuration point of this kind. `setEmptyClickListener` is a protected setter that the owner screen calls right after constructing the fragment, before any profile is bound. A boolean option for the owner's description fits the same pattern. I will add a protected `setShowOwnDescription(boolean)` backed by a private field that defaults to false, so the current behaviour stays unless someone asks for the change. It gets the same `@SuppressWarnings("unused")` as its neighbour, because nothing calls it yet.

I considered letting subclasses override a small predicate method instead of using a setter. That would fit the "subclasses can replace the binding steps" idea. But the owner screen creates a plain `UserBasicsFragment` and configures it through setters rather than subclassing it, so a setter is what that caller can actually use. I also considered showing the owner's description always. That would change what every owner screen shows, which nobody asked for, so the option stays opt-in.

Unlike the empty-view listener, this option must not depend on when it is set. The listener is applied only when the stub inflates, and the code warns that a later change is lost. For the description the fix is cheap, because `bindProfile` already runs many times: from `onViewCreated`, from `setProfile`, and from each successful user-info result. So the setter stores the flag and then calls `bindProfile` if a profile is present and the view exists. It uses the same `isAdded() && getView() != null` test that `setProfile` uses. Without a profile, or before the view exists, it only stores the flag, and the next bind picks it up. Extra binds are harmless: `initEmptyView` skips once the stub is gone, and the other steps only set text, visibility and heights and reload the primary photo.

Recreation is the other edge. The profile is saved under "profile_key" in `onSaveInstanceState` and restored in `onViewCreated`. After the system recreates the fragment, no caller runs the factory code again, so a flag set by the owner screen would be lost. I will save the flag under a new key, "show_own_description_key", next to the profile. It is restored in `onViewCreated` whenever a saved bundle exists, before `initViews` and the first bind. The restore reads the key with the current field as its default, so a bundle without the key changes nothing. This only adds a key to the fragment's own instance state and touches nothing a server reads.

The condition in `bindProfile` becomes `(!isOwner || showOwnDescription) && !TextUtils.isEmpty(description)`, and its comment is rewritten to describe the option. An empty description stays hidden for everyone. The owner's extra rules, such as the zero-height `bottom_menu_dummy` view and the owner's empty layout, are untouched, and so is the way other users are treated.

Take an owner profile with description "Hi there". Today the description view is `GONE`. With the new lines and the option left at its default, it is still `GONE`. With `setShowOwnDescription(true)` it gets the text "Hi there" and is `VISIBLE`. If the option is set after the first bind, the immediate rebind updates the view without waiting for a server result. An owner with an empty description stays `GONE` either way. Another user with "Hello" shows "Hello" whatever the flag is.

A test should pin down four things. The default hides the owner's description. Enabling the option before `setProfile` shows it on the first bind. Enabling it after the view is bound shows it straight away. The flag comes back from a saved bundle after recreation. A companion case should check that another user's description and an empty owner description behave as before.

@@ -62,6 +62,23 @@
     }
 
 
+    /**
+     * When true, the current user's own non-empty description is shown as well; by default only
+     * other users' descriptions are shown.
+     */
+    private boolean showOwnDescription = false;
+
+    @SuppressWarnings("unused")
+    protected void setShowOwnDescription(boolean show) {
+        showOwnDescription = show;
+
+        // Unlike the empty click listener, this takes effect at any time: a bound view is rebound.
+        if (profile != null && isAdded() && getView() != null) {
+            bindProfile();
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_basics_fd, container, false);
@@ -76,6 +93,11 @@
             profile = savedInstanceState.getParcelable("profile_key");
         }
 
+        // The option is restored before the first bind; a bundle without the key keeps the field.
+        if (savedInstanceState != null) {
+            showOwnDescription = savedInstanceState.getBoolean("show_own_description_key", showOwnDescription);
+        }
+
         // initViews reads the profile to decide on the name listener, so the restore must come
         // before it.
         initViews();
@@ -102,6 +124,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored before super so onViewCreated can restore it after recreation.
         outState.putParcelable("profile_key", profile);
+        outState.putBoolean("show_own_description_key", showOwnDescription);
         super.onSaveInstanceState(outState);
     }
 
@@ -202,9 +225,9 @@
         boolean isOwner = getApp().getUserManager().isCurrentUser(profile);
         String description = profile.getDescription();
 
-        // The description shows only for other users and only when it is not empty; the owner
-        // never sees it here.
-        if (!isOwner && !TextUtils.isEmpty(description)) {
+        // The description shows only when it is not empty, and for the owner only when
+        // showOwnDescription is set; by default the owner never sees it here.
+        if ((!isOwner || showOwnDescription) && !TextUtils.isEmpty(description)) {
             descriptionView.setText(description);
             descriptionView.setVisibility(View.VISIBLE);
         } else {
